The Wi-Fi network column always shows the heading "Rete Wi-Fi" with the network's name beneath it, so a screen that needs another heading or a short remark cannot use it. A network whose name is empty or only spaces also leaves an empty line, which looks like a loading fault.

Let the code that builds the column choose the heading, the wording for a nameless network and an optional remark below the name. By default the heading stays as it is, no remark appears, and a nameless network reads "Rete senza nome". The status label and the biometrics prompt must not change.

The network body, branch 1 of `invoke`, emits two texts inside the node that it opens by hand. The first is the literal "Rete Wi-Fi" in the heading style, and the second is `item.name` in the regular body style. Neither can be influenced from outside, because the constructor takes only `captured` and `branchArg`. Any screen that uses this column therefore gets exactly that heading and exactly the raw name.

The raw name is the weaker half. `networkName` goes straight into `x6_2.b` without any check, so an empty or whitespace-only name produces a text with nothing visible in it. A Wi-Fi network can legitimately have no visible name, for example when it does not broadcast one, so this is a normal input and not only bad data. The user then sees a heading with a gap under it and cannot tell whether the name is missing or still loading.

I want one small value that carries the wording of the column, so I add a nested class `NetworkTexts` with a heading, an unnamed text and a nullable note. It becomes a third constructor parameter with a default. Code that passes two arguments still compiles, and for a network with a visible name it still gets the same heading and the same name. Three separate string parameters would also work, but they would sit on a constructor that serves three unrelated bodies. One grouped parameter makes it clearer that only the network body reads them, and the KDoc says so.

Another route would be to wrap the extra texts into `captured`, for instance by accepting a pair of a network and its texts for branch 1. I reject that because `captured` is cast according to `branchArg`, and existing code rightly passes a bare `WifiNetwork` there. Changing the expected type would turn a valid call into a `ClassCastException` at run time. A new `branchArg` value is no better, because every value other than 0 and 1 already means the biometrics prompt.

The choice of the name text belongs in `NetworkTexts.nameOf`, which uses `ifBlank`. With the default texts, a network named "Casa" shows "Rete Wi-Fi" and "Casa" under both the present and the new lines. A network named "" shows "Rete Wi-Fi" and an empty line today, and will show "Rete Wi-Fi" and "Rete senza nome". A name of three spaces behaves like the empty one. A name such as " Casa " is not blank, so it passes through untouched, which matters because spaces can be a real part of a network name.

I choose "Rete senza nome" rather than a wording that says the network is hidden. All this code knows is that the name is blank, and there could be reasons for that other than a hidden network. A screen that knows more can supply its own wording.

The heading needs more care than replacing a literal with a property. The present call passes `composer, 6, 0, 131070`, while the call for the name passes `composer, 0, 0, 131070`. In Compose's convention for changed masks, 6 is binary 110 and marks the first parameter as static, which is correct for a literal. If I kept 6 for a heading that can vary, the text composable would probably trust the mask, skip its comparison and leave an old heading on screen. The mask therefore becomes 0, as it already is for the name, so that the composable compares the value itself.

The note is the only part that may be absent, so its call is conditional. The network body already talks to the `Composer` directly, so I have to supply the group that a conditional call needs. I open a replace group with a fixed key before the check and close it after the check, in both cases. The group is thus always present, and only its content appears or disappears when the note changes. It closes before `endNode`, so the note becomes a further child of the same column after the name.

A blank note would bring back the very empty line that I am removing, so `noteOrNull` treats a blank note like a missing one. I do not apply the same treatment to a blank heading or a blank unnamed text. Those are explicit choices by whoever builds the column, and silently replacing them would be surprising. The note uses the regular body style, because that style is already used for the name and I have no reason to introduce a new one.

Skipping keeps its present rule. When `shouldExecute` returns false, the whole column is kept, and neither the network nor the new texts are read. That is the situation `item` is already in, since both are constructor values of the lambda. A screen that changes its wording has to pass a new lambda instance, as it does for a different network. How the surrounding code wraps the lambda still has to be checked, but the new parameter makes no demand that `captured` does not already make.

Some comments become false and have to follow. One says that skipping keeps "both texts", one speaks of the gap between "the two texts", and one calls the heading fixed, as the file header also does. With a note there are three texts, and since the arrangement is built from `itemGap` for the whole column, the same gap applies between the name and the note.

A test should compose branch 1 with the default texts and check the heading with a normal name, with an empty name and with a name of spaces. It should then use custom texts and check that a changed heading replaces the old one on recomposition, since that pins down the mask. Finally, it should switch the note from null to a text and back, and also pass a blank note, checking that the column holds three texts only while a visible note is set. The `nameOf` and `noteOrNull` functions can be covered by plain unit tests without any composition.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose bodies chosen by branchArg: a status label for a WifiPlusConfigState, a
- * column showing a Wi-Fi network's name under a fixed heading, and a biometrics prompt wired to a
- * StartupLoadingViewModel. Only the network body opens its layout node by hand through the
- * Composer and checks whether it may skip. The other two call composables directly and always run.
+ * column showing a Wi-Fi network's name under a heading, worded by networkTexts, and a biometrics
+ * prompt wired to a StartupLoadingViewModel. Only the network body opens its layout node by hand
+ * through the Composer and checks whether it may skip. The other two call composables directly and
+ * always run.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.improve
 
@@ -30,10 +31,14 @@
 /**
  * captured is cast according to branchArg, so it must be a WifiPlusConfigState for 0, a
  * WifiNetwork for 1 and a StartupLoadingViewModel for any other value.
+ *
+ * networkTexts holds the wording of the network column. It is read only when branchArg is 1; the
+ * other two bodies ignore it.
  */
 class ImproveVisibilityLambda(
 	val captured: Any,
 	val branchArg: Int,
+	val networkTexts: NetworkTexts = NetworkTexts(),
 ) : Function3<Any?, Any?, Any?, Any> {
 
 	@Suppress("UNCHECKED_CAST")
@@ -47,11 +52,11 @@
 		1 -> { val item = captured as WifiNetwork
 			val composer = p2 as Composer
 			val changed = p3 as Int
-			// When shouldExecute returns false, skipToGroupEnd keeps the previous column and both
-			// texts without reading item again.
+			// When shouldExecute returns false, skipToGroupEnd keeps the previous column and all
+			// its texts without reading item or networkTexts again.
 			if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
 				// The arrangement uses itemGap from the Spacing composition local, so the gap
-				// between the two texts follows the theme value.
+				// between neighbouring texts, the note included, follows the theme value.
 				val measurePolicy = androidx.compose.foundation.layout.v_2.a(
 					androidx.compose.foundation.layout.e_2.g((composer.consume(SpacingLocals.localSpacing) as Spacing).itemGap),
 					androidx.compose.ui.Alignment.Start, composer, 0)
@@ -78,14 +83,25 @@
 				composer.consume(DimensionLocals.localDimensions)
 				val typographyLocal = TypographyLocals.localTypography
 				composer.consume(typographyLocal)
-				// The fixed heading text comes first, then item.name; both are children of the
-				// node ended below.
-				x6_2.b("Rete Wi-Fi", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.Headings.label(composer),
-					composer, 6, 0, 131070)
-				val networkName = item.name
+				// The heading text comes first, then the network's name, then the note if there is
+				// one; all are children of the node ended below. The heading can differ between
+				// runs, so its changed mask is 0 and must not mark the text as static.
+				x6_2.b(networkTexts.heading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.Headings.label(composer),
+					composer, 0, 0, 131070)
+				val networkName = networkTexts.nameOf(item)
 				composer.consume(typographyLocal)
 				x6_2.b(networkName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.Body.regular(composer, 0),
 					composer, 0, 0, 131070)
+				// The group is opened even without a note, so that the note can appear or
+				// disappear between runs without disturbing the texts above it.
+				composer.startReplaceGroup(NOTE_GROUP_KEY)
+				val note = networkTexts.noteOrNull()
+				if (note != null) {
+					composer.consume(typographyLocal)
+					x6_2.b(note, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.Body.regular(composer, 0),
+						composer, 0, 0, 131070)
+				}
+				composer.endReplaceGroup()
 				composer.endNode()
 			} else {
 				composer.skipToGroupEnd()
@@ -117,4 +133,26 @@
 			// itself is not passed.
 			BiometricsPrompts.prompt(modifier, onNext as Function0<Unit>, onError as Function0<Unit>, onDismiss as Function0<Unit>, composer, 6)
 			Unit } }
+
+	/**
+	 * Wording of the network column: the heading, the text that stands in for a blank network name
+	 * and an optional note shown below the name.
+	 */
+	class NetworkTexts(
+		val heading: String = "Rete Wi-Fi",
+		val unnamed: String = "Rete senza nome",
+		val note: String? = null,
+	) {
+
+		/** The network's own name, unchanged, or unnamed when that name is empty or only spaces. */
+		fun nameOf(network: WifiNetwork): String = network.name.ifBlank { unnamed }
+
+		/** The note, or null when there is none or it is blank and would leave an empty line. */
+		fun noteOrNull(): String? = note?.takeIf { it.isNotBlank() }
+	}
+
+	private companion object {
+		/** Key of the group around the optional note in the network column. */
+		const val NOTE_GROUP_KEY = 0x4E6F7465
+	}
 }
